The filter screen tests check that the twelve filters give different pictures, that save hands the chosen bitmap on and that back keeps the original object in EditRes. Several promises of the screen are never checked. Nothing shows that a filtered image keeps the size of the image it came from. Nothing shows that each tap starts again from the original rather than filtering the previous result, or that the same tap twice gives the same picture. Nothing shows that the original's pixels survive filtering. Saving after going back to the first item is also untested. These cases should be covered without loosening any existing check.

Today every test goes through two helpers. `open` puts an image into EditRes and builds the activity. `apply` taps an item in the recycler and asserts that the image view shows the same object as `currentBitmap`. The tests built on them compare results between filters, check grey and sepia colour relations on solids, and check object identity after save and back. All of these checks look at what a filter produced. None looks at what it received, or at what a series of taps leaves behind.

The first gap is size. The tests check that each thumbnail is 170 pixels wide, but not the size of the full result. A filter that cropped or scaled `currentBitmap` would still pass every current assertion. The pairwise `Arrays.equals` check would even count such a result as different from the others, so a resizing bug would quietly help that test pass. The screen is supposed to hand the saved bitmap back into EditRes for further editing, so its dimensions matter.

The natural place for a size check is `apply` itself, because every test already goes through it. It does not know the input image today, so `open` will remember it in a field and `apply` will compare `currentBitmap`'s width and height against it. One field and two asserts then cover every tap in every test, including ones written later. The comment above the tap describes what the helper checks, so it has to mention size as well. The header comment of the class gets a matching sentence.

For example, in `blackAndWhiteGreysAndSepiaBrowns` the first solid is 30 by 20. Under the new helper, applying item 6 asserts that the result is also 30 by 20. The second `open` replaces the remembered image with the 30 by 20 grey solid, so item 7 is checked against that solid. This works because `open` resets the field each time, exactly as it already replaces `screen`. For item 0 on the colourful image, `currentBitmap` is the original object, so the check compares 60 by 40 with 60 by 40 and passes trivially. That matches the existing assertion that item 0 returns the original.

The second gap is stacking. The existing tests tap each item at most once, except that item 0 is tapped again and the first test taps 7 after a full sweep. If a filter worked on the current bitmap instead of the original, the loop would still give twelve different pictures. Tapping 6 after 7 would greyscale the sepia result rather than the colourful source. The old tests would not notice that, but a user moving through the list would see the effects pile up.

A dedicated test pins this down. It applies 6 and keeps the pixels. It taps 6 again and expects identical pixels, which also fixes that a filter is deterministic. It then applies 7 and expects 6 once more to give exactly the first grey result. The same pattern runs the other way round, sepia then HDR then sepia again. I compare whole pixel arrays with `assertArrayEquals` rather than sampling one pixel. The `pixels` helper already copies row-major with the stride equal to the width, and a sampled pixel could miss a stacking effect that only shows in some regions. The new import for `assertArrayEquals` comes from JUnit's `Assert`, which the file already uses.

I considered folding the stacking check into the big twelve-filter loop, for example by re-applying each earlier filter after each later one. That would multiply the taps to well over a hundred and mix two concerns into a test that is already about distinctness and save. A short separate test, named for the behaviour, fails with a clearer message.

The third gap is the original's pixels. `assertSame(image, EditRes.getInstance().getBitmap())` in the back test only shows that the same object is still stored. A filter that wrote into the source bitmap in place would keep the object identity and still pass, while the user's picture had silently changed. So the back test and the twelve-filter test both take a copy of the pixels before `open` and compare it with the image afterwards.

In the twelve-filter test that comparison sits after the sweep and the return to item 0, just before sepia is chosen and saved. At that point every filter has run once on the source. If any of them had written into `image`, the comparison fails and names the problem. In the back test it follows the existing identity assertion, so the object check stays in place and the pixel check is added to it.

The fourth gap is saving the unfiltered choice. The first test saves sepia, and the back test leaves without saving. Nothing checks that a user who tries a filter and then taps the first item can save and get the original back. The new case applies 6, then 0, and asserts that `apply(0)` gives the very `image` object. It then taps save and asserts that EditRes holds `image`, that the pixels still match the copy taken before `open`, and that the screen is finishing, as the existing save test already expects.

A few edge cases need care. The solids in the colour test are uniform, so the size check there matters more than any pixel check would. The `open` helper idles for 100 ms after setup, and nothing I add changes that timing. `apply` keeps returning `screen.currentBitmap`, so every existing call site keeps its meaning and gets the extra checks for free. No existing assertion is removed or loosened. The thumbnail width, the "HDR" label, the 66 distinct pairs and the grey and brown tolerances all stay as they are.

Taken together, these tests pin down the following. Filtered results keep the source dimensions. Every tap works from the original, and the same tap gives the same result. The source pixels are untouched whether the user saves or goes back. Saving after returning to item 0 hands on the original object. Each of these is behaviour the screen must already have for editing to make sense, so the tests describe the intended contract rather than a new feature of the activity.

@@ -2,6 +2,8 @@
  * Checks the filter screen. Each test loads the native library, puts an image into EditRes, taps
  * filter items in the recycler and compares the resulting currentBitmap, which the image view must
  * be showing. Save must hand that same bitmap on, and back must leave the original in EditRes.
+ * Every filter must keep the image's size, start again from the original on each tap and leave
+ * the original's pixels alone.
  */
 package net.talriren.editor.ui.activity;
 
@@ -9,6 +11,7 @@
 import static net.talriren.editor.TestSupport.shown;
 import static net.talriren.editor.TestSupport.tap;
 import static net.talriren.editor.TestSupport.tapItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
   private FilterActivity screen;
+  /** The image handed to the screen by the latest open. */
+  private Bitmap original;
 
   /**
    * Runs before every test so the native library is loaded before any activity is built.
@@ -44,6 +49,7 @@
   }
 
   private void open(Bitmap image) {
+    original = image;
     edit(image);
     screen = Robolectric.buildActivity(FilterActivity.class).setup().get();
     TestSupport.idleFor(100);
@@ -51,9 +57,11 @@
 
   private Bitmap apply(int filter) {
     // Tapping item i applies filter i. The helper then checks that the image view shows the very
-    // object held in currentBitmap.
+    // object held in currentBitmap, and that the result has the size of the opened image.
     tapItem(screen.recyclerView, filter, R.id.touch);
     assertSame(screen.currentBitmap, shown(screen.imageView));
+    assertEquals(original.getWidth(), screen.currentBitmap.getWidth());
+    assertEquals(original.getHeight(), screen.currentBitmap.getHeight());
     return screen.currentBitmap;
   }
 
@@ -78,6 +86,7 @@
   @Test
   public void twelveDifferentFiltersApplyAndSaveHandsTheChoiceOn() {
     Bitmap image = colourful();
+    int[] before = pixels(image);
     open(image);
     int[][] results = new int[12][];
     for (int i = 0; i < 12; i++) {
@@ -95,6 +104,9 @@
     assertEquals("HDR", name.getText().toString());
     // Item 0 gives back the original object, unfiltered.
     assertSame(image, apply(0));
+
+    // All twelve filters have run on the image by now; none may have written into it.
+    assertArrayEquals("the original was changed", before, pixels(image));
 
     Bitmap sepia = apply(7);
     tap(screen.findViewById(R.id.btn_save));
@@ -119,11 +131,41 @@
   }
 
   @Test
+  public void eachFilterStartsFromTheOriginal() {
+    open(colourful());
+    int[] grey = pixels(apply(6));
+    // Tapping the same item again gives the same picture.
+    assertArrayEquals("black and white twice differs", grey, pixels(apply(6)));
+    // A filter in between must not leak into the next result: filters do not stack.
+    apply(7);
+    assertArrayEquals("black and white after sepia differs", grey, pixels(apply(6)));
+    int[] sepia = pixels(apply(7));
+    apply(11);
+    assertArrayEquals("sepia after HDR differs", sepia, pixels(apply(7)));
+  }
+
+  @Test
+  public void savingTheFirstItemHandsTheOriginalOn() {
+    Bitmap image = colourful();
+    int[] before = pixels(image);
+    open(image);
+    apply(6);
+    assertSame(image, apply(0));
+    tap(screen.findViewById(R.id.btn_save));
+    assertSame(image, EditRes.getInstance().getBitmap());
+    assertArrayEquals("the original was changed", before, pixels(image));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backLeavesTheImage() {
     Bitmap image = colourful();
+    int[] before = pixels(image);
     open(image);
     apply(6);
     tap(screen.findViewById(R.id.btn_back));
     assertSame(image, EditRes.getInstance().getBitmap());
+    // The same object is not enough: its pixels must be the ones it came in with.
+    assertArrayEquals("the original was changed", before, pixels(image));
   }
 }
